The stand-in for the system search in the More tests keeps only the launching component and the app data of the last call. The query the screen opens the search with and the global-search flag are thrown away, so no test can check them. There is also no way to tell whether a search started at all, or how many did. Because the recorded values are static and never cleared, a test can read a search that an earlier test left behind. The tests need the query, the flag and a count of searches, cleared between tests, plus a way to wait until a search starts.

RecordingSearchManager is a Robolectric shadow of SearchManager. It overrides startSearch and copies two of its five arguments into static fields: the launching ComponentName into from and the app search data Bundle into appData. The comment in the method says this plainly: the query arguments are dropped and no search screen opens. The fields are static so a test can read the last call without holding the shadow instance. SearchTest enables the shadow through @Config(shadows = MoreTestBase.RecordingSearchManager.class).

That design leaves three gaps. The first is that initialQuery is lost. Suppose a More screen offers search from a row or a menu. Today a test can check where the search was launched from and what app data came with it. It cannot check what text the search box would open with, and that text is the most visible part of the call. The globalSearch flag is lost in the same way, so a test cannot tell whether the screen asked for an in-app search or a global one.

The second gap is that nothing records whether startSearch ran at all. A test that wants to prove a click started a search has to infer it from from or appData being non-null. That inference is broken by the third gap. Robolectric keeps static fields of test classes for the whole run, and nothing ever clears these. If one test in SearchTest starts a search and the next one never does, the second test still sees the first test's component and bundle. A check like "no search was started here" cannot be written honestly today.

The fix belongs in the shadow and in one helper, and both stay inside this file's job. In the shadow I keep from and appData exactly as they are, because SearchTest probably reads them, and I add three static fields: query, global and starts. startSearch fills query and global from its arguments and increments starts. selectInitialQuery stays unrecorded, because it is only a UI detail of the search box, and I say so in the comment that currently claims all query arguments are dropped.

For the clearing I use Robolectric's own mechanism rather than a manual reset in a @Before of MoreTestBase. A static method annotated with @Resetter on a shadow class is run by Robolectric after each test for the shadows in play. That means every test that enables the shadow starts from a clean state, whether or not it extends this base. The resetter nulls from, appData and query, sets global to false and starts to 0. I name the method forget rather than reset, so it cannot collide with anything ShadowSearchManager may itself declare. The annotation lives in org.robolectric.annotation, a package the file already imports Implements and Implementation from, so only one import line is new.

The waiting helper follows the pattern of waitRows. A search is usually started from a click handler or a posted runnable, so reading the counter straight after clickRow could run too early. The new waitSearches(starts) calls waitFor with a label like "1 searches". Its Callable idles the looper for 20 ms and compares RecordingSearchManager.starts to the expected number. It returns the recorded query, so the common check is a single assertion. I compare with == rather than >=. A screen that starts two searches where the test expects one should time out with a clear label instead of passing silently. That matches how waitRows demands an exact row count.

Take an example. A screen calls startSearch("dragon", false, component, bundle, false) once. Today from is component, appData is bundle, and the text "dragon" is gone. With the new lines, from and appData hold the same values as before, query is "dragon", global is false and starts is 1, so waitSearches(1) returns "dragon". Now take a later test that performs no search. Today it still reads the old component and bundle. Once the resetter has run between the tests, from and appData are null, query is null and starts is 0. A waitSearches(1) there times out under the label "1 searches", which is the honest outcome.

For edge cases, a null initialQuery is stored as null and returned as null. Tests can assert that a screen opens an empty search box without special handling. A screen may also start a search during setup, before the test calls the helper. The count still includes that call, because the resetter runs only between tests, never during one. The top-of-file comment says the shadow only records its last call. That stops being accurate once it also counts calls, so I amend it, and I extend the Javadoc on the static fields to say they are cleared after each test.

Nothing existing changes in behaviour for callers. more, moreTab, waitRows, clickRow, choose, entries and started are untouched. The shadow keeps its name, its superclass and its from and appData fields, so the @Config line in SearchTest still compiles and still gets the same values within a test. A test should pin down the query of a search started from the More tab through waitSearches(1). It should also confirm that a following test with no search sees starts at 0 and from as null.

@@ -2,8 +2,8 @@
  * Opens a forum session and builds its More tab, and gives the tests helpers that wait for text or
  * row counts, click, long-press and pick dialog entries. Many helpers idle the main looper briefly
  * before reading the screen, so work posted by earlier steps shows up first.
- * RecordingSearchManager stands in for the system search with a shadow that only records its last
- * call; tests enable it through Config.
+ * RecordingSearchManager stands in for the system search with a shadow that records its last call
+ * and counts the calls, cleared after each test; tests enable it through Config.
  */
 package com.syledor.tapatalktshirtforums.more;
 
@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSearchManager;
 
@@ -38,18 +39,37 @@
 	@Implements(android.app.SearchManager.class)
 	public static class RecordingSearchManager extends ShadowSearchManager {
 		/**
-		 * Static, so a test reads the last call without holding the shadow instance.
+		 * Static, so a test reads the last call without holding the shadow instance; cleared after
+		 * each test, so no test sees a search of an earlier one.
 		 */
 		static Bundle appData;
 		static ComponentName from;
+		/** The text the search opens with (null for none), and whether it asked for a global search. */
+		static String query;
+		static boolean global;
+		/** The searches started since the test began. */
+		static int starts;
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
-			// Only the launching component and the app data are kept; the query arguments are
-			// dropped and no search screen opens.
+			// Every argument but selectInitialQuery is kept and the call is counted; no search
+			// screen opens.
 			from = launchActivity;
 			appData = appSearchData;
+			query = initialQuery;
+			global = globalSearch;
+			starts++;
+		}
+
+		/** Run by Robolectric after each test, as the fields outlive the test that set them. */
+		@Resetter
+		public static void forget() {
+			appData = null;
+			from = null;
+			query = null;
+			global = false;
+			starts = 0;
 		}
 	}
 
@@ -72,6 +92,21 @@
 	protected MoreCalls stand() {
 		// Counters of the More calls on the default forum, such as the searches made.
 		return server.getForum("forum.example").moreCalls;
+	}
+
+	/**
+	 * Waits until the screen has started exactly that many system searches in this test; the
+	 * query of the last one.
+	 */
+	protected static String waitSearches(final int starts) throws Exception {
+		waitFor(starts + " searches", new Callable<Boolean>() {
+			public Boolean call() {
+				// Idles first, as the search is often started from a posted click.
+				idleFor(20);
+				return RecordingSearchManager.starts == starts;
+			}
+		});
+		return RecordingSearchManager.query;
 	}
 
 	/** The shown list's rows less its headers and footers. */
